The message list view is cached and reused when the screen comes back, but the user ID is read only once, when that view is first built. After a change of account, the old user's messages stay on screen. Pull-to-refresh also keeps asking for the old user's list. The list should follow whoever is signed in now.

The first time onCreateView runs, it inflates the layout and reads client_uid from the "user" preferences. It then calls initView, which builds urls from that ID and loads the list. On every later call, the cached branch only detaches mView from its old parent and returns it. client_uid is never read again. Elsewhere in the program a privilegeFragment is created with new, and it is probably kept as a field, so the same instance and its mView are probably reused when the user comes back to this screen. If someone signs out and another person signs in, the screen still shows the previous user's arys. Pull-to-refresh rebuilds urls from the stale client_uid, so it fetches the previous user's messages again.

The fix belongs in the cached branch, because that is the only path taken when the screen comes back. There I read client_uid from the preferences again and compare it with the stored value. If it matches, nothing changes and the cached view is returned exactly as before. If it differs, I store the new ID, rebuild urls and call getdate. I could re-read the preferences only in onRefresh instead. That would still show the old user's list until the new user pulls down, so it does not solve the problem.

A failed load leaves the list untouched, because a null result skips parsing. So after an account change I also replace arys with an empty list and install a fresh PrivilegeAdapter over it before loading. Otherwise a failed request would leave the old user's messages visible. Having an adapter in place before the first result arrives is harmless. A tap on the empty list indexes past the end, and the click handler's catch absorbs that. The listener comment says every load asks for the same user's list, which is no longer strictly true, so I reword it.

Example: user "a" builds the view and three messages load, then "b" signs in and the screen returns. Today the three messages of "a" stay visible, and a refresh requests uid=a. With the change, the list empties and uid=b is requested. If "a" is still signed in, the cached view is returned with no reload. A test should pin down both cases.

@@ -70,6 +70,22 @@
             if (parent!=null) {
                 parent.removeView(mView);
             }
+            // The cached view holds the list of whoever was signed in when it was built, so a
+            // change of account clears it and loads the new user's list.
+            String uid = getActivity().getSharedPreferences("user",
+                    getActivity().MODE_PRIVATE).getString("client_uid", "");
+            if (!uid.equals(client_uid)) {
+                client_uid = uid;
+                arys = new ArrayList<GroupPrivilege>();
+                adapters = new PrivilegeAdapter(getActivity(), arys);
+                privilege_list.setAdapter(adapters);
+                urls = "http://core.service.example/core/appservice/GetPopupListInfo?uid="+client_uid;
+                try {
+                    getdate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             return mView;
 
@@ -88,8 +104,8 @@
 
         privilege_list=(XListView) mView.findViewById(R.id.privilege_list);
 
-        // Each listener rebuilds the address from the same client_uid before calling getdate, so
-        // every load asks for the same user's list.
+        // Each listener rebuilds the address from client_uid before calling getdate; onCreateView
+        // updates client_uid when the cached view is reused after a change of account.
         urls = "http://core.service.example/core/appservice/GetPopupListInfo?uid="+client_uid;
 
         try {
